When something on the items screen goes wrong, this test fails with a bare NullPointerException or an assertNotNull that carries no message. A page that never finishes loading, a missing list, a missing row, menu button or menu item, or an error text that differs slightly all look the same from the failure alone. I want each of these failures to say what was expected and what the screen actually showed: which URL was still loading, which menu items were offered, which texts were on screen. Then a broken run can be diagnosed from its output without attaching a debugger. No check may be loosened.

The test drives the items screen through three helpers, `open`, `items` and `choose`, and then makes plain JUnit assertions. Every helper assumes the screen is in the shape the test expects. When that assumption fails, what the test reports is poor.

`open` loads a URL into the web view and navigates to "items". It then polls up to 200 times, 20 ms apart, while `root().find("Loading")` is non-null. When the loop ends it returns `root()` whatever state that is in. If the fetch never finishes within the roughly 4 s the comment mentions, the caller gets a tree that still shows Loading. The failure then turns up somewhere unrelated. `items` dereferences a null LazyColumn and throws a NullPointerException, or an `assertNotNull` on an error message fails with no text at all. The real cause, a timeout on a particular URL, is never stated.

`items` chains `root.find(n -> "LazyColumn".equals(n.kind)).findAll("Row")` and then `row.find(...).text` for each row, and both steps can hit null. `choose` chains `root().findAll("Row").get(1).find(...).onClick.invoke()` and then `root().find(... MenuItem ...).onClick.invoke()`. A missing second row gives an IndexOutOfBoundsException. A missing IconButton or a renamed menu choice gives a NullPointerException. None of these say which choice was being made or what the menu offered.

I want one small way to describe the screen in a failure message that uses only what the tree already exposes. The file uses `findAll` with a kind string ("Row") and returns a List, and it reads `n.text` off Text nodes. So `root.findAll("Text")` mapped to `text` and collected gives a readable list of what is on screen, in tree order. A private static `screen(UiNode)` helper does this, and every new message appends it. I am not relying on any `toString` of `UiNode`, because nothing here shows that one exists or what it prints.

In `open`, after the polling loop, I take `root()` once. If it still contains Loading, the test fails with the URL (`base + path`) and the screen texts. This is stricter than today, not looser. Today a timed-out load returns a still-loading tree that would fail later anyway. Now it fails at the point of the timeout and says so. For `open("none")` that finishes normally, nothing changes: the loop exits and the same root is returned. For a hypothetical hang on `open("missing")`, the run used to end in an assertNotNull with a null message. It would now end in "Still loading http://127.0.0.1:<port>/missing after about 4 s of polling; screen shows [Loading]" or similar, depending on the texts present.

In `items`, the LazyColumn lookup goes into a local. A null triggers `fail` with the screen texts, and a row without a Text node does the same. This matters most for the error-page test path. If someone called `items` on an error screen, they would now be told there is no list and shown the error text that is there instead.

In `choose`, I check the row count before `get(1)`, the IconButton before clicking it, and the menu item before clicking it. When the menu item is missing, the message lists the texts of every MenuItem node. That probably relies on `findAll` matching by kind, the same way `findAll("Row")` is used already. So "Background" renamed in the UI would fail with "No menu item Background; menu offers [Play, Open, Download, ...]", not a bare NullPointerException. The comment about row 1 still holds and stays.

The assertions in the two tests also get messages. In the first test, the list comparison names the page it was read from. The started activity and the service are checked for null before their fields are read, so a missing `startActivity` reads as "no activity started for Open" rather than a NullPointerException on `open.getAction()`. The background message assertion appends the screen texts. In the error test, I hold the result of `open("missing")` and `open("bin")` in locals so the same tree both supplies the screen texts and is searched. The messages then say which error text was expected and what was shown instead. The expected strings themselves stay character for character, and so do the compared values.

All of this uses `fail` from `org.junit.Assert`, which needs one more static import next to the existing `assertEquals` and `assertNotNull`. Nothing outside this test calls these private helpers, and their signatures and return values stay the same. No assertion is dropped or weakened. Each added check only turns an exception that would already have failed the test into a failure that explains itself. The behaviour worth pinning down is unchanged: the list is [a, b] with the duplicate a.mp4 collapsed and the query kept on b, the navigation route is form-encoded, and the 404 and content-type messages appear verbatim.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -92,22 +93,53 @@
             Thread.sleep(20);
             idle();
         }
-        return root();
+        UiNode root = root();
+        if (root.find("Loading") != null) {
+            fail("Still loading " + base + path + " after about 4 s of polling; screen shows " + screen(root));
+        }
+        return root;
+    }
+
+    private static String screen(UiNode root) {
+        // Every Text node's text, in tree order, so a failure shows what the screen held instead.
+        return root.findAll("Text").stream().map(n -> n.text).collect(Collectors.toList()).toString();
     }
 
     private static List<String> items(UiNode root) {
         // The first Text of each row in the LazyColumn, in list order.
-        return root.find(n -> "LazyColumn".equals(n.kind)).findAll("Row").stream()
-                .map(row -> row.find(n -> "Text".equals(n.kind)).text).collect(Collectors.toList());
+        UiNode list = root.find(n -> "LazyColumn".equals(n.kind));
+        if (list == null) {
+            fail("No LazyColumn on screen; screen shows " + screen(root));
+        }
+        return list.findAll("Row").stream().map(row -> {
+            UiNode text = row.find(n -> "Text".equals(n.kind));
+            if (text == null) {
+                fail("A list row has no Text; screen shows " + screen(root));
+            }
+            return text.text;
+        }).collect(Collectors.toList());
     }
 
     private void choose(String choice) {
         // Row 1 of the whole tree is the second item, b, as the assertions that follow show; its
         // IconButton opens the menu.
-        root().findAll("Row").get(1).find(n -> "IconButton".equals(n.kind)).onClick.invoke();
+        List<UiNode> rows = root().findAll("Row");
+        if (rows.size() < 2) {
+            fail("Choosing " + choice + " needs two rows, found " + rows.size() + "; screen shows " + screen(root()));
+        }
+        UiNode more = rows.get(1).find(n -> "IconButton".equals(n.kind));
+        if (more == null) {
+            fail("Row 1 has no IconButton to open the menu for " + choice + "; screen shows " + screen(root()));
+        }
+        more.onClick.invoke();
         idle();
         // The more button holds its menu, so the menu item is found by kind.
-        root().find(n -> "MenuItem".equals(n.kind) && choice.equals(n.text)).onClick.invoke();
+        UiNode item = root().find(n -> "MenuItem".equals(n.kind) && choice.equals(n.text));
+        if (item == null) {
+            fail("No menu item " + choice + "; menu offers "
+                    + root().findAll("MenuItem").stream().map(n -> n.text).collect(Collectors.toList()));
+        }
+        item.onClick.invoke();
         idle();
     }
 
@@ -117,7 +149,7 @@
         String b = base + "v/b.webm?x=1";
         // a.mp4 is linked twice but listed once, p.html is left out, and the relative source
         // resolves against base with its query kept.
-        assertEquals(List.of(a, b), items(open("")));
+        assertEquals("media listed for " + base, List.of(a, b), items(open("")));
 
         choose("Play");
         // Play navigates to the video route with b form-encoded; popping returns to the list for
@@ -127,22 +159,28 @@
         idle();
         choose("Open");
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for Open", open);
         assertEquals(Intent.ACTION_VIEW + b, open.getAction() + open.getDataString());
         choose("Download");
         assertEquals(1, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
         assertEquals("android.intent.action.VIEW_DOWNLOADS", shadowOf(app).getNextStartedActivity().getAction());
         choose("Background");
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started for Background", service);
         assertEquals(ForegroundService.class.getName() + b, service.getComponent().getClassName() + service.getStringExtra("url"));
-        assertNotNull(root().find("Playing in background"));
+        assertNotNull("background message; screen shows " + screen(root()), root().find("Playing in background"));
     }
 
     @Test
     public void emptyPageAndFetchErrors() throws Exception {
         // A page with only a page link gives an empty list, while the 404 and octet-stream
         // responses show their exception messages on screen.
-        assertEquals(List.of(), items(open("none")));
-        assertNotNull(open("missing").find("HTTP error fetching URL. Status=404, URL=[" + base + "missing]"));
-        assertNotNull(open("bin").find("Unhandled content type. Must be text/*, */xml, or */*+xml"));
+        assertEquals("media listed for " + base + "none", List.of(), items(open("none")));
+        UiNode missing = open("missing");
+        assertNotNull("404 message; screen shows " + screen(missing),
+                missing.find("HTTP error fetching URL. Status=404, URL=[" + base + "missing]"));
+        UiNode bin = open("bin");
+        assertNotNull("content type message; screen shows " + screen(bin),
+                bin.find("Unhandled content type. Must be text/*, */xml, or */*+xml"));
     }
 }
